The address list can end up showing stale addresses. Every refresh broadcast starts a new request from the server, but an earlier request may still be running. Whichever answer arrives last replaces the list, even if it belongs to the older request. A user who adds or edits an address soon after the screen opens can then see the list without that change. This matters most when the screen was opened to pick an address for an order. The list should always reflect the most recent load, whatever order the server's answers arrive in.

Today `initData` builds a fresh anonymous `Subscriber<ReceiverAddress>` and hands it straight to `HttpMethods.getInstance().receivingAddress(...)`. Nothing keeps a reference to it. `initData` runs once from `onCreate` and once more for every broadcast with the `Constant.Refresh` action. Each call therefore starts an independent request, and each request's `onNext` does the same thing: it clears `mList`, copies in whatever that response carries, and calls `adapter.notifyDataSetChanged()`. No part of `onNext` checks whether its request is still the one the screen is waiting for.

That is the cause. Two requests can overlap, and nothing guarantees that responses come back in the order they were sent. When they overlap, the last answer to arrive decides what the user sees. Take the case the receiver exists for. The screen opens and starts request A. The user quickly adds an address, and a Refresh broadcast starts request B, which should include the new address. If A is slow and arrives after B, the present code first shows B's rows and then replaces them with A's older rows. The new address disappears until some later refresh. Because `onNext` clears before it checks the response code, a late A carrying a failure code would even empty a list that B had just filled correctly.

The fix I want: only the newest load may write to `mList`. I keep the subscriber of the request in flight in a field. Starting a new load first drops the old one. That field then becomes the only subscriber whose `onNext` is honoured.

I use two measures together. First, before starting a request, `initData` unsubscribes the previous subscriber. RxJava 1's `Subscriber` is itself a subscription, so calling `unsubscribe()` on it is the normal way to stop delivery. It probably also lets the HTTP layer stop work it no longer needs. Second, `onNext` compares `this` with the stored subscriber and returns early if they differ. I want that identity check as well because I don't control how `HttpMethods` wires the observable. If it subscribes through a wrapper that does not honour the unsubscription in time, an old answer could still be delivered, and the check drops it anyway. The check costs one comparison. The subscriber is assigned to the field before `receivingAddress` is called, so even a synchronous answer sees itself as current.

Another option the code suggests is a plain counter that each load captures and `onNext` compares. It would stop stale writes, but it would leave the older request running for nothing. Holding the subscriber gives both the cancellation and the identity check from one field. I also thought about turning off the receiver's reloads while a request is in flight. That is wrong, because the refresh arriving mid-flight is exactly the one carrying the newest data, so it is the older request that has to yield.

Once a request finishes, through `onCompleted` or `onError`, the field should no longer point at it. A small helper clears the field only if the finishing subscriber is still the current one. That way a late completion from a dropped request cannot wipe the reference to a newer one. `onNext` runs before `onCompleted`, so the normal success path is unaffected. The error path still leaves the rows of the last good load on screen, as it does today.

`onDestroy` should drop the request in flight too. This follows from the same rule: a load that started while the screen was alive but answers after it is destroyed is not the newest load of any live list. Unsubscribing there and nulling the field means such an answer is ignored by the same identity check. The receiver is already unregistered at that point, so no new load can start afterward. I put the unsubscribe-and-clear step in one private helper that both `initData` and `onDestroy` call.

Edge cases: if no request is in flight, the helper sees a null field and does nothing. When several refreshes arrive in a row, each drops its predecessor and only the last one paints the list. A single load with nothing overlapping behaves exactly as before: it clears the list, fills it when the code is `Constant.SUCCESS_CODE` and the result is non-null, and redraws. The callbacks probably arrive on the main thread, since `notifyDataSetChanged` is already called from them. If so, the field needs no extra synchronisation. The class header comment says each load replaces the list's contents. That is now only true of the newest load, so I update it, and I document the new field next to `mList`.

Callers are untouched. The order and cart screens still start this activity with an intent, or with request code 111. Nothing they pass or receive changes, and no public name changes.

A test should pin down the overlap. Start load A and load B, then deliver B's response with two addresses and A's response with one. The list must hold B's two rows, where today it ends with A's one. A second case delivers A's response with a failure code after B's success. Today that empties the list; with the change it must keep B's rows. A third case delivers a response after `onDestroy` and checks that `mList` is unchanged.

@@ -4,7 +4,8 @@
  * arrives. The add button opens AddAddressActivity. The refresh receiver is registered in onCreate
  * and unregistered in onDestroy, so it lives only as long as the screen. Each load replaces the
  * whole contents of mList, the list the adapter was built on, and then tells the adapter to
- * redraw.
+ * redraw. Only the newest load may do so: starting a load drops any earlier one still in flight,
+ * and onDestroy drops the one in flight, so a late answer never overwrites newer rows.
  */
 package com.imooc.tab02.my;
 
@@ -40,6 +41,12 @@
     private List<ReceiverAddress.ResultBean> mList = new ArrayList<>();
     private AddressAdapter adapter;
 
+    /**
+     * The subscriber of the newest address request, or null when none is in flight. Only its
+     * answer may touch mList; an older request is unsubscribed and its late answer ignored.
+     */
+    private Subscriber<ReceiverAddress> mLoadSubscriber;
+
     // 地址增删改后重新加载
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -68,20 +75,39 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        cancelLoad();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its answer never reaches mList.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscriber != null) {
+            mLoadSubscriber.unsubscribe();
+            mLoadSubscriber = null;
+        }
     }
 
     private void initData() {
-        HttpMethods.getInstance().receivingAddress(SharedPreUtil.getCi_id(this), new Subscriber<ReceiverAddress>() {
+        // 新的加载开始后，旧请求的结果不再有效
+        cancelLoad();
+        mLoadSubscriber = new Subscriber<ReceiverAddress>() {
             @Override
             public void onCompleted() {
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoad(this);
             }
 
             @Override
             public void onNext(ReceiverAddress receiverAddress) {
+                if (this != mLoadSubscriber) {
+                    // An older request answered after a newer one was started.
+                    return;
+                }
                 // Cleared before the checks, so an unsuccessful code or a null result shows an
                 // empty list instead of the previous rows.
                 mList.clear();
@@ -90,6 +116,16 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        HttpMethods.getInstance().receivingAddress(SharedPreUtil.getCi_id(this), mLoadSubscriber);
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void finishLoad(Subscriber<ReceiverAddress> subscriber) {
+        if (mLoadSubscriber == subscriber) {
+            mLoadSubscriber = null;
+        }
     }
 }
